When none of the candidate extractors can read a stream, the caller gets an exception that lists their class names and nothing more. The details each extractor gives for turning the stream down are collected and then thrown away, and an extractor that ran out of data leaves no trace at all. That makes a truncated download look the same as an unsupported format. Callers should be able to find out, after a selection, which candidates were turned down, in what order and why, also as readable text. The exception's type and message must stay as they are.

The extractor selection in initExtractor already asks the right question but loses the answer. Every candidate whose sniff returns false is asked for getSniffFailureDetails, and the result goes into a local builder called sniffFailures. When no candidate matches, the builder is built, an ImmutableList copy of the result is made, and neither is used by the ParserException that is thrown on the next line. The information exists for a moment and then becomes garbage.

There is a second loss next to it. A candidate whose sniff throws EOFException lands in a catch block holding only a comment, so nothing is kept for it. Even if the built list did reach the caller, it would be shorter than the list of names in the message, with no way to tell which candidate was missing. That case is the one a caller most wants to know about, because it points at a stream that is too short rather than at a format nobody supports.

Take two candidates, A and B. A returns false from sniff and reports the text "no header", and B throws EOFException. Under the present lines sniffFailures ends up holding one element, and the caller sees only "None of the available extractors (A, B) could read the stream.", assuming the joiner prints the plain class names. Under the new lines the holder keeps two entries in the order of trying, and the text form reads "A: no header" on the first line and "B: input ended before a decision" on the second.

The first question is where the result should live. This class normally keeps state in first, second and third, but for kind 11 none is free: first holds the factory, second the chosen extractor and third the current input. Overloading one of them with a pair would break the casts that other methods make. So I add one typed property, sniffRejections, which is readable from outside and writable only inside the class. It starts as an empty list, so holders of every other kind simply carry an empty one.

The obvious alternative is to put the reasons into the exception. I could append them to the message, but the wording is something callers may display or compare, and it should not change. I could pass them through the ParserException constructor, but the arguments used here are a message, a null cause, a flag and a number, and I would have to change that class to carry a list. Keeping the record on the holder needs neither, and it also works when selection succeeds after some candidates were turned down.

Each entry is a small SniffRejection with the extractor's name, the details it reported and a flag saying whether the input ended first. I store the name instead of the extractor so that rejected candidates are not kept alive by the record. The name is the simple class name, and it falls back to the full class name when the simple one is empty, as it is for an anonymous class. Whether this matches the naming in the exception message exactly still has to be checked, because MergedFunction(2) produces the names there.

The details stay typed as Any?. The present builder is declared as ListBuilder<Any?>, so nothing in these lines commits to a narrower type, and I do not want to invent one. The text form treats null or an empty collection as no explanation and says "format not recognised"; anything else is printed through its own string conversion. A caller that knows the concrete type can still cast the stored value.

The moment of resetting the record matters. Right after the early return for an already chosen extractor, I create a fresh list and assign it to the property before createExtractors is called. If a first attempt fails and a second attempt then fails inside the factory, the caller does not read the reasons from the first attempt as if they belonged to the second. Because it is a new list and not a cleared one, a list that a caller took earlier keeps its contents.

The early return itself stays ahead of the reset. Once second is set, a later call only replaces the input, so the record still describes the selection that picked the current extractor. With exactly one candidate there is no sniffing, the else branch takes it directly, and the record is empty. That is accurate: nobody was turned down, since nobody was asked.

An IOException other than EOFException still leaves the method from inside the loop as it does now. Since the property already points at the list being filled, the candidates rejected up to that point remain readable, which is more useful than publishing only at the end. The price is that the list grows while selection runs. A caller should therefore read it after the call has returned or thrown, and the comment on the property says so.

For the truncated case I also want a direct answer, so that callers do not have to walk the list. hitEndOfInputWhileSniffing is true as soon as one entry has the flag set. I choose any and not all on purpose: in the example, A rejects the format outright, but B might have accepted a longer input, so the stream being too short is still a possible explanation. The method does not look at whether an extractor was finally chosen, and its comment states that it can be true after a success too.

With the record in place the local builder has no purpose. Removing it also removes the size check in front of it, which tests the length of an array and so can never fail, and the two imports that served only those lines. The throw becomes a single statement with the same four arguments. One small difference is possible: if the builder refuses null elements, a candidate reporting null details would probably fail there today, while the new entry accepts null and describes it as unrecognised.

Callers that exist today see no difference. The tests I know of check getCurrentInputPosition before any input exists and expect -1, and I leave that method alone. The signature of initExtractor does not change either, nor do the order in which candidates are tried, the rule that the first match wins, or the reset of the peek position after each attempt.

A test should pin down the example above: two entries in order, the flag set only on the second, the two-line text, and an unchanged exception message. It should add a success after one rejection, where one entry remains and the later candidates are absent, and a single candidate, where the record is empty. A further case worth having is a failed selection followed by another with a different factory result, to show that the old reasons are gone and that a list taken earlier still holds them.

@@ -52,9 +52,7 @@
 
 import codec.MethodCodec
 
-import collect.CollectPreconditions
 import collect.ImmutableList
-import collect.ListBuilder
 import collect.Lists
 
 import com.android.billingclient.api.zzbo
@@ -199,6 +197,16 @@
      */
     @JvmField
     var third: Any? = null
+    /**
+     * The candidates that the latest extractor selection of a kind 11 holder turned down, in the
+     * order they were tried. Empty before the first selection, and also when a single candidate was
+     * taken without sniffing. Candidates after the chosen one were never tried and do not appear.
+     *
+     * The list grows while initExtractor is sniffing, so read it only after that call has returned
+     * or thrown.
+     */
+    var sniffRejections: List<SniffRejection> = emptyList()
+        private set
 
     constructor(kind: Int) {
         this.kind = kind
@@ -421,6 +429,9 @@
     }
 
     constructor(factory: ExtractorsFactory) {
+        // second stays null until initExtractor has chosen an extractor, and third holds the input
+        // of the latest initExtractor call. That takes all three slots, so the candidates turned
+        // down on the way are kept in sniffRejections instead.
         kind = 11
         first = factory
     }
@@ -812,6 +823,36 @@
         return (second as TypedArray).getColorStateList(index)
     }
 
+    /**
+     * Text form of sniffRejections for error reports: one line per candidate that was turned down,
+     * in the order they were tried. Returns an empty string when there was none.
+     */
+    fun describeSniffRejections(): String {
+        val builder = StringBuilder()
+        for (rejection in sniffRejections) {
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            builder.append(rejection.describe())
+        }
+        return builder.toString()
+    }
+
+    /**
+     * True when at least one candidate was turned down because the input ended while it was still
+     * sniffing. After a failed selection this hints at a truncated stream, since a longer input
+     * might have matched. It can also be true after a successful one, when a later candidate
+     * needed less data.
+     */
+    fun hitEndOfInputWhileSniffing(): Boolean {
+        for (rejection in sniffRejections) {
+            if (rejection.reachedEndOfInput) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun getCurrentInputPosition(): Long {
         // Returns -1 until initExtractor has created an input.
         val input = third as ExtractorInput?
@@ -1056,23 +1097,27 @@
         if (second != null) {
             return
         }
+        // The record is replaced before the candidates are created, so the rejections of an earlier
+        // failed attempt cannot be mistaken for those of this one. Starting a new list, rather than
+        // clearing the old one, leaves a list that a caller already holds unchanged.
+        val rejections = ArrayList<SniffRejection>()
+        sniffRejections = rejections
         val extractors = (first as ExtractorsFactory).createExtractors(uri, responseHeaders)
-        val count = extractors.size
-        CollectPreconditions.checkNonnegative(count, "expectedSize")
-        val sniffFailures = ListBuilder<Any?>(count)
         // With exactly one candidate, that extractor is used without sniffing.
         if (extractors.size != 1) {
             for (extractor in extractors) {
                 try {
                     // The first extractor whose sniff succeeds is chosen. Each extractor that
-                    // rejects the stream adds its failure details to sniffFailures.
+                    // rejects the stream is recorded together with its failure details.
                     if (extractor.sniff(input)) {
                         second = extractor
                         break
                     }
-                    sniffFailures.add(extractor.getSniffFailureDetails())
+                    rejections.add(SniffRejection(extractor, extractor.getSniffFailureDetails(), false))
                 } catch (e: EOFException) {
-                    // Not enough data to sniff with this extractor; try the next one.
+                    // Not enough data to sniff with this extractor; record that and try the next
+                    // one. It reached no verdict, so there are no details to ask for.
+                    rejections.add(SniffRejection(extractor, null, true))
                 } finally {
                     // After each attempt, the input must still be at the start position unless an
                     // extractor has been chosen. Resetting the peek position lets the next
@@ -1091,10 +1136,9 @@
                 val builder = StringBuilder()
                 joiner.appendTo(builder, names)
                 val message = "None of the available extractors (" + builder.toString() + ") could read the stream."
-                val failures = sniffFailures.build()
-                val exception = ParserException(message, null, false, 1)
-                ImmutableList.copyOf(failures)
-                throw exception
+                // The message only names the candidates. Why each one was turned down can be read
+                // from sniffRejections once this has been thrown.
+                throw ParserException(message, null, false, 1)
             }
         } else {
             second = extractors[0]
@@ -1113,6 +1157,43 @@
             }
         }
         return true
+    }
+
+    /**
+     * Why one extractor was turned down while initExtractor was looking for a match. Only the name
+     * of the extractor is kept, so the record does not hold on to the rejected instance.
+     */
+    class SniffRejection internal constructor(
+        extractor: Extractor,
+        /**
+         * What the extractor reported through getSniffFailureDetails, or null when the input ended
+         * before it could decide.
+         */
+        @JvmField val details: Any?,
+        /**
+         * True when sniffing stopped because the input ended, false when the extractor looked at
+         * the data and rejected it.
+         */
+        @JvmField val reachedEndOfInput: Boolean
+    ) {
+        /**
+         * Simple class name of the extractor, or its full class name where the simple one is empty,
+         * as it is for an anonymous class.
+         */
+        @JvmField
+        val extractorName: String = extractor.javaClass.simpleName.ifEmpty { extractor.javaClass.name }
+
+        // One line made of the extractor's name and the reason.
+        fun describe(): String {
+            if (reachedEndOfInput) {
+                return "$extractorName: input ended before a decision"
+            }
+            // An extractor may reject the data without explaining itself.
+            if (details == null || (details is Collection<*> && details.isEmpty())) {
+                return "$extractorName: format not recognised"
+            }
+            return "$extractorName: $details"
+        }
     }
 
     companion object {
